Tapping a recharge card changes nothing but which card looks selected. Yet today the tap reloads the whole list: every card gets its texts, badges and tap handler again, and the list discards its layout. Make a selection update only the look of the cards on screen, leaving the rest of each card alone. The posted product, the single selected card, the appearance of all card states and the full redraw on new products stay as they are. Observers of the adapter will hear of a selection as an item change, not a full data change.

The tap handler of a card without an iosId does three things: it posts the product on the default EventBus, it clears the selected flag on every product and sets it on the tapped one, and it calls notifyDataSetChanged. The first two are the real work. The third tells the list that anything at all may have changed, when only a boolean on the products has.

That boolean has a small effect. For a card without an iosId it chooses between bg_color_3_round_10_checked and bg_color_3_round_10, and the comment there says outright that points and amount show either way. For a card with an iosId the flag is not consulted at all. So one background per card is the most a selection can alter, while the answer to it is a complete bind of every card on screen.

The cost is more than some repeated setters. After notifyDataSetChanged, RecyclerView treats all its attached views as invalid and sends them through the recycled pool, which by default keeps only five holders of one type. A screen with more than five cards therefore probably inflates some item layouts again on each tap. A card can also come back on another holder, which drops any pressed state in progress.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. When payloads are present, the default animator keeps the same holder, so there is no cross-fade between an old and a new view. I want a private marker object, SELECTION_CHANGED, sent as the payload, and a bind path that answers it by setting the background only.

For that to work, the choice of background has to exist once. Today it is spread over the branches of bindHolder, mixed with visibilities and listeners, and a partial bind that copied those conditions would sooner or later disagree with the full one. I pull the choice into bindBackground, which covers all states: bg_color_1_round_10 for an available card with an iosId, the checked drawable for a selected card without one, and bg_color_3_round_10 for everything else. bindHolder calls it at the end and the branches stop touching the background, so the comment claiming that each branch sets it has to change too.

The iosId test is now needed both in bindHolder and in bindBackground, so it becomes a small helper, hasIosId. The position check gets the same treatment. bindHolder returns without touching the views for a negative or too large position, a null array or a null card, and the partial path needs the same answer. cardAt returns null in all those cases, which also gets rid of the awkward empty if body in front of the return.

I consider notifying only the two cards whose flag flips, the old one and the new one, and decide against it. The flags belong to the products, and the product is posted before they are updated. A subscriber running synchronously could set the tapped card's flag itself, and a before-and-after comparison would then see no difference and leave the old background on screen. Reporting the whole range with the payload avoids that, and the price is one setBackgroundResource call per visible card.

Take four cards: index 0 has an iosId and is available, 1 to 3 have none, and 1 is selected. Tapping index 2 today clears all four flags, sets the one at 2 and binds all four completely, with texts, visibilities and new listeners. With the new code the flags end up the same, the range 0 with count 4 is reported with the marker, and the attached holders get only a background: bg_color_1_round_10 at 0, bg_color_3_round_10 at 1 and 3, the checked drawable at 2. Cards scrolled off screen get a full bind when they return, because RecyclerView does not keep payloads for them.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind. A list that holds any foreign object also has to lead to a full bind, since someone else may call notifyItemChanged on this adapter with a payload of their own. With a list of just SELECTION_CHANGED, or that marker several times after quick taps, only the background is set; with the marker and some other object, the whole card is bound. The comparison is by identity, which is enough for a private static object.

Order matters in the handler, so I move it into selectCard without rearranging it: post first, then clear, then set, then notify. If a subscriber calls setCards during the post, the loop still runs over whatever array is current at that point, as it does now. The full redraw from setCards is then already pending, and the additional range report does no harm. The count comes from getItemCount, so it matches the array the list currently has.

The loop calls setSelected on each entry without checking for null, although binding accepts a null card. A null entry therefore makes a tap throw today, and it still will. That is a question about which arrays are legal, separate from how much gets redrawn, and I prefer not to settle it in passing.

There are two things to check in the rest of the program. A subscriber that changes points, amount or availability in place during the post, without calling setCards, has been getting those changes on screen through the full reload, and would now have to announce them. And if this adapter is wrapped by another one that forwards only general data changes, it would have to forward item range changes as well. Both seem unlikely for a list of products to pick from, but they are the places where the old, broader notification could have been relied on.

Tests should pin down the notification and the two bind paths. With a registered observer, a tap should produce one range change from 0 over all cards, with the marker, and no general change; setCards should still produce the general one. A bind with only the marker should change the background of a holder whose tvNum has been given some other text beforehand, and leave that text alone. A bind with an empty list, or with a foreign payload, should restore the text.

It is also worth checking every state for its background after a full bind, since that choice moves. An unavailable card with an iosId has to stay on bg_color_3_round_10 even when its selected flag is true, and an available one on bg_color_1_round_10. Finally, a holder recycled from a selected card to an unavailable one must lose the checked drawable, which holds because bindHolder always ends with bindBackground.

@@ -3,8 +3,8 @@
  * with a non-empty iosId is either available, with the free badge and points, posting a
  * CardPaySelectedEvent on tap, or unavailable, with the checked and get-tomorrow marks, ignoring
  * taps. Any other product shows points and amount; a tap posts the product over EventBus, makes it
- * the selected card and redraws all cards. Selection lives in the products' own flags, not in the
- * adapter.
+ * the selected card and refreshes only the card backgrounds. Selection lives in the products' own
+ * flags, not in the adapter.
  */
 package com.brarano.app.ui.adapter;
 
@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import com.brarano.app.R;
 import com.brarano.app.core.MeowApp;
@@ -32,6 +34,12 @@
 import com.brarano.app.ui.event.CardPaySelectedEvent;
 
 public class VideoCardPayAdapter extends RecyclerView.Adapter<VideoCardPayAdapter.UserLevelViewHolder> {
+    /**
+     * Payload of an item change that concerns the selected flag alone; such a bind sets nothing
+     * but the background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RechargeProduct[] cards;
 
 
@@ -43,6 +51,25 @@
     @Override
     public void onBindViewHolder(final UserLevelViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserLevelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload from elsewhere asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RechargeProduct card = cardAt(position);
+        if (card != null) {
+            bindBackground(holder, card);
+        }
     }
 
     public UserLevelViewHolder createHolder(ViewGroup viewGroup, int type) {
@@ -55,22 +82,17 @@
 
     public void bindHolder(UserLevelViewHolder holder, int pos) {
         // Out-of-range positions, a null array or a null card return without touching the views.
-        if (pos >= 0 && cards != null && pos < cards.length) {
-        } else {
-            return;
-        }
-        final RechargeProduct card = cards[pos];
+        final RechargeProduct card = cardAt(pos);
         if (card == null) {
             return;
         }
 
         // A non-empty iosId picks the available or unavailable state; the selected flag is not
         // consulted there.
-        if (!StringUtils.isEmpty(card.getIosId())) {
+        if (hasIosId(card)) {
             if (card.isAvailable()) {
-                // Each branch sets every view's visibility and the background, since a holder is
-                // recycled between cards in different states.
-                holder.itemView.setBackgroundResource(R.drawable.bg_color_1_round_10);
+                // Each branch sets every view's visibility, since a holder is recycled between
+                // cards in different states; bindBackground does the same for the background.
                 holder.ivFree.setVisibility(View.VISIBLE);
                 holder.tvNum.setVisibility(View.VISIBLE);
                 holder.tvNum.setTextColor(ResUtils.getColor(R.color.font_color_0));
@@ -90,9 +112,6 @@
                 holder.ivFree.setVisibility(View.GONE);
                 holder.btn.setVisibility(View.GONE);
                 holder.tvNum.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(R.drawable.bg_color_3_round_10
-
-                );
                 // The empty listener replaces one a recycled holder may carry from another card,
                 // so taps on this card do nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +122,7 @@
                 });
             }
         } else {
-            // The selected flag only changes the background; points and amount show either way.
-            if (card.isSelected()) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_color_3_round_10_checked);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_color_3_round_10
-
-                );
-            }
+            // Points and amount show whether or not the card is selected.
             holder.ivFree.setVisibility(View.GONE);
             holder.ivChecked.setVisibility(View.GONE);
             holder.tvGetTomorrow.setVisibility(View.GONE);
@@ -120,15 +132,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the product itself, not a wrapper event, to EventBus's default bus.
-                    EventBus.getDefault().post(card);
-                    // Clearing every card's flag before setting this one leaves at most one card
-                    // selected; notifyDataSetChanged then redraws all backgrounds.
-                    for (RechargeProduct tmp : cards) {
-                        tmp.setSelected(false);
-                    }
-                    card.setSelected(true);
-                    VideoCardPayAdapter.this.notifyDataSetChanged();
+                    selectCard(card);
                 }
             });
         }
@@ -136,6 +140,50 @@
         // though tvNum is hidden.
         holder.tvNum.setText(card.getPoints() + "");
         holder.btn.setText(card.getAmount());
+        bindBackground(holder, card);
+    }
+
+    /**
+     * Returns the card at pos, or null for an out-of-range position, a null array or a null card.
+     */
+    private RechargeProduct cardAt(int pos) {
+        if (cards == null || pos < 0 || pos >= cards.length) {
+            return null;
+        }
+        return cards[pos];
+    }
+
+    private static boolean hasIosId(RechargeProduct card) {
+        return !StringUtils.isEmpty(card.getIosId());
+    }
+
+    /**
+     * Sets the background for the card's state. This is the only part of a card that the selected
+     * flag changes, and only where there is no iosId.
+     */
+    private void bindBackground(UserLevelViewHolder holder, RechargeProduct card) {
+        int background = R.drawable.bg_color_3_round_10;
+        if (hasIosId(card)) {
+            if (card.isAvailable()) {
+                background = R.drawable.bg_color_1_round_10;
+            }
+        } else if (card.isSelected()) {
+            background = R.drawable.bg_color_3_round_10_checked;
+        }
+        holder.itemView.setBackgroundResource(background);
+    }
+
+    private void selectCard(RechargeProduct card) {
+        // Posts the product itself, not a wrapper event, to EventBus's default bus.
+        EventBus.getDefault().post(card);
+        // Clearing every card's flag before setting this one leaves at most one card selected.
+        for (RechargeProduct tmp : cards) {
+            tmp.setSelected(false);
+        }
+        card.setSelected(true);
+        // All positions are reported, not just the flags that flipped here: a subscriber may have
+        // changed flags during the post.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
